When saving a sequence fails on the worker thread, the error dialog body is useless. It shows "null" followed by an array reference instead of the real error message and stack trace. The dialog should show the actual cause so users can tell what went wrong.

Both the existing-file path and the new-file path catch an InvocationTargetException from progressMonitor.run and build the dialog body as exception.getMessage() + "\n" + exception.getCause().getStackTrace(). The runnables create every wrapper with new InvocationTargetException(exception). That constructor stores the cause as the target and leaves the wrapper's own message null, so the first half of the body is the literal text "null". The second half joins a StackTraceElement[] to a String, which gives the array's type and identity hash rather than any frames. For an IOException("Disk full") raised inside writer.append, the dialog today reads "Error: java.io.IOException: Disk full" in the title and "null" followed by something like "[Ljava.lang.StackTraceElement;@1b6d3586" in the body. The title is the only useful part.

The fix builds the body from the cause itself. It starts with the cause's message, or the cause's class name when that message is null, and then adds one "\tat" line per stack frame, as a printed stack trace looks. For the same IOException, the body becomes "Disk full" followed by the frames of writer.append and the runnable. The title stays "Error: " + cause, because its toString already names the exception class, as the existing comment says. I use a StringBuilder and a plain loop over getStackTrace() rather than printStackTrace into a StringWriter. This avoids new imports and keeps the output to the cause's own frames.

The same expression appears in two catch blocks, so both must change the same way. In the new-file block, filePath.delete() must still run before the dialog opens. The cancel handler on the new-file path has a similar array join, but a cancel is not a wrapped worker failure and its behaviour is documented as deliberate, so I leave it alone. The runnables always supply a target when they wrap, so the cause is not expected to be null.

A test should throw a checked exception with a known message inside each runnable. It should then check that the dialog body starts with that message and contains no "[Ljava.lang.StackTraceElement" text. A cause with a null message should produce its class name instead of "null".

@@ -383,11 +383,16 @@
 					catch (InvocationTargetException exception)
 					{
 						// The title shows the wrapped cause's toString, which names the original
-						// exception class.
-						MessageDialog.openError(callbackComposite.getShell(),
-								"Error: " + exception.getCause(),
-								exception.getMessage() +
-								"\n" + exception.getCause().getStackTrace());
+						// exception class. The wrapper carries no message of its own, so the body
+						// is built from the cause's message and its stack frames, one per line.
+						Throwable cause = exception.getCause();
+						StringBuilder details = new StringBuilder(
+								cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+						for(StackTraceElement element : cause.getStackTrace())
+							details.append("\n\tat ").append(element);
+						MessageDialog.openError(callbackComposite.getShell(),
+								"Error: " + cause,
+								details.toString());
 					}
 				}
 				else
@@ -464,12 +469,16 @@
 					catch (InvocationTargetException exception)
 					{
 						// A failure inside the runnable also removes the partly written new file
-						// before reporting.
+						// before reporting, which uses the cause's message and stack frames.
 						filePath.delete();
-						MessageDialog.openError(callbackComposite.getShell(),
-								"Error: " + exception.getCause(),
-								exception.getMessage() +
-								"\n" + exception.getCause().getStackTrace());
+						Throwable cause = exception.getCause();
+						StringBuilder details = new StringBuilder(
+								cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+						for(StackTraceElement element : cause.getStackTrace())
+							details.append("\n\tat ").append(element);
+						MessageDialog.openError(callbackComposite.getShell(),
+								"Error: " + cause,
+								details.toString());
 					}
 					catch (InterruptedException exception)
 					{
